Dampening applies to every tag id, and a caller has no say in it. Once a tag's requests are held back, they stay blocked until the timer fires or a response arrives, even for a placement the app would rather keep trying.

Let a caller turn dampening off for a single tag, turn it on again later, and ask which state a tag is in. Turning it off should unblock the tag at once and forget its recorded failures. While it is off, new failures should not count. Tags nobody touches must behave as they do today.

The header comment describes the cycle. A DampeningRequest timer is started or reused for an entry, isRequestAllowed rejects matching requests, and the timer eventually calls attemptAdRequest and marks the entry allowed. The other way out is a response for matching attributes, which removes the entry and releases its timer. Both ways are internal, so the code that owns a placement cannot influence either of them.

That matters because the second way out is hard to reach while the tag is blocked. A rejected request probably never goes out, so no response to it can come back, and only the timer is left. For most placements that is the purpose of the class. For a placement where the app prefers repeated attempts over silence, there is nothing to call.

What I want is a switch per tag id. The tag id is the right unit because isRequestAllowed and onRequestFailed both receive it, and the stored entries are looked up by it. A switch per attribute list would be finer, but the caller would have to reproduce the exact attributes of a request, which is awkward for a decision about a placement.

I considered a constructor parameter with a list of exempt tags. The program builds this advisor as DampeningRequestAdvisor() when it fills its advisor list, and the ad spot factory recognises it afterwards with an instanceof check. An object that is created without arguments and found later is better served by a method, so I add setDampeningEnabled(tagId, enabled) and leave the constructor alone. That existing call keeps compiling and gets an advisor with no exempt tags.

The state is a private set of tag ids, exemptTagIds, which starts empty. Storing the exceptions instead of the enabled tags means that a tag nobody has mentioned is dampened as before. The set sits beside dampenRequest in the advisor and not in DampeningStorage, because the storage holds recorded failures and this is a setting. The consequence is that the switch covers only this advisor, and the KDoc says so.

Two entry points have to respect the switch. In isRequestAllowed the check comes before the lookup in the storage and returns true for an exempt tag. One could argue that this check is redundant, since an exempt tag has its entries discarded. However, the storage is obtained through getInstance, so another advisor could probably write entries for the same tag, and a tag that is switched off should not be blocked by those.

In onRequestFailed the check comes before anything else, so an exempt tag gets neither a new entry nor the "Adding request in Dampening Queue" message, which would be untrue for it. This also covers a request that is already on its way when the caller turns dampening off. Its failure arrives later, finds the tag in exemptTagIds and leaves no trace. Without this check the tag would collect failures while it is off and could be blocked soon after it is turned on again.

Turning dampening off also has to clean up. If I only added the tag to the set, the old entries would stay in the storage and the old timers would keep running. Turning dampening on again could then bring back a block that the caller had already lifted. So the first switch to off calls discardEntries, which removes the stored entries for the tag and releases this advisor's timers for it. A repeated call with false finds the tag in the set already and does nothing more.

The order and form of that cleanup matter because of attemptAdRequest. It uses first to find the timer's entry, and first throws NoSuchElementException when the list exists but the entry does not. Clearing the contents of the list would leave exactly that situation for any timer that still has a listener. I therefore remove the list itself from the map, and attemptAdRequest treats a tag without a list as a case to log and return from. The advisor's own timers are released right after that, so they do not call back at all.

Releasing a timer takes two steps, calling releaseObject and removing the object from dampenRequest, and onResponseReceived already does both inline. I move them into a private releaseTimer and call it from both places, because doing only the first of the steps would leave a dead timer in the list. In onResponseReceived the same calls happen in the same order under the same null check. In discardEntries I select the timers by tagId with filter. Since filter builds a new list, releaseTimer can remove from dampenRequest while I go through the result.

Take a tag "home-banner" with one entry whose isRequestAllowed is false and whose maxNoFillCount is 0, with its timer pending. Today isRequestAllowed("home-banner", attributes) with matching attributes returns false until the timer calls attemptAdRequest. With the new lines, setDampeningEnabled("home-banner", false) removes the list and releases the timer, and the same isRequestAllowed call returns true immediately. A tag "footer" in the same blocked state is still rejected, because only the given tag id is added to the set and only its list is removed.

Now suppose that "home-banner" fails three times while dampening is off. Today each failure goes on to the storage. With the new lines all three return early, and the storage holds no entry from this advisor. After setDampeningEnabled("home-banner", true), the next failure finds no list for the tag and is treated as a first failure. I prefer this to restoring the old entries, because failures from before the switch say little about the placement now. Calling it with true for a tag that was never switched off changes nothing.

I also add isDampeningEnabled(tagId), which both guards use and which a caller can use to show or check the state. The header comment gains two sentences about the switch, and the comment in attemptAdRequest has to name discardEntries as the second place that removes entries together with their timers. The new set is a plain mutable set without locking, like the mutable list of timers beside it, so setDampeningEnabled should probably be called on the same thread as the other advisor calls. I still have to check which thread the timers use.

A test should first block a tag, turn dampening off and expect isRequestAllowed to return true, while a second blocked tag stays blocked. It should then report failures for the exempt tag and check that the storage has no list for it. Turning dampening on again and reporting one failure should leave exactly one fresh entry. The last case worth pinning down is a timer that was pending at the moment of the switch: letting its wait pass must not throw and must not touch an entry recorded after dampening was turned on again. Because the storage is shared, each test needs its own tag ids or has to empty the storage first.

@@ -4,7 +4,9 @@
  * a DampeningRequest timer is started or reused for it. isRequestAllowed then rejects matching
  * requests until the timer calls attemptAdRequest and marks the entry allowed. A response for
  * matching attributes removes the entry and releases its timer, and entries and timers are linked
- * by comparing the stored attribute object with ==.
+ * by comparing the stored attribute object with ==. Dampening can be turned off for single tags
+ * with setDampeningEnabled. Requests for such a tag are always allowed, and their failures are
+ * not recorded.
  */
 package com.dorvero.ng.request.advisor
 
@@ -21,6 +23,12 @@
     private val adRequestaDampeningMap = DampeningStorage.getInstance()!!
 
     private var dampenRequest: MutableList<DampeningRequest> = mutableListOf()
+
+    /**
+     * Tags for which dampening is turned off. The set starts empty, so every tag is dampened
+     * until setDampeningEnabled says otherwise. Like the timers, it belongs to this advisor.
+     */
+    private val exemptTagIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Every request attribute needs an equal stored attribute with the same key, or the entry
@@ -49,13 +57,20 @@
         }
 
         // first throws NoSuchElementException when no stored entry equals the timer's attributes;
-        // onResponseReceived removes an entry and releases the matching timer's listener together.
+        // onResponseReceived and discardEntries both remove entries and release the matching
+        // timers' listeners together.
         dampeningRequestList.first {
             it == dampeningRequest.getRequestAttributes()
         }.isRequestAllowed = true
     }
 
     override fun isRequestAllowed(tagId: String, requestAttributes: List<VmaxRequestAttribute>): Boolean {
+
+        // The storage is shared, so it may hold entries for an exempt tag that this advisor did
+        // not record. They must not block the tag either.
+        if (!isDampeningEnabled(tagId)) {
+            return true
+        }
 
         // A tag with no recorded failures is always allowed.
         val dampeningReqList = adRequestaDampeningMap.getDampeningRequest()[tagId] ?: return true
@@ -78,6 +93,13 @@
     }
 
     override fun onRequestFailed(tagId: String, reqAttributes: List<VmaxRequestAttribute>) {
+        // This also covers a request that was sent before dampening was turned off for its tag
+        // and fails only afterwards.
+        if (!isDampeningEnabled(tagId)) {
+            VmaxLogger.showErrorLog("Dampening is turned off for the given tagId so the failed request is not recorded.")
+            return
+        }
+
         VmaxLogger.showErrorLog("Adding request in Dampening Queue")
 
         val dampeningRequest = DampeningRequestAttribute(reqAttributes)
@@ -154,12 +176,7 @@
 
                     if(dampRequestObject != null) {
 
-                        // Releasing the listener means a timer that is still posted will not call
-                        // attemptAdRequest for the removed entry.
-                        dampRequestObject.releaseObject()
-                        dampenRequest.removeAll {
-                            it == dampRequestObject
-                        }
+                        releaseTimer(dampRequestObject)
 
                     } else {
                         VmaxLogger.showErrorLog("Couldn't find the dampenRequest object in Array.")
@@ -181,4 +198,57 @@
      */
     override fun onResponseConsumed(tagId: String) {}
 
+    /**
+     * Turns dampening on or off for one tag. Every tag starts with dampening on.
+     *
+     * Turning it off also discards the failures recorded for the tag so far, so a tag that is
+     * blocked now is allowed again at once. While it is off, new failures are not recorded.
+     * Turning it on again therefore starts without any of the earlier failures.
+     *
+     * The setting applies to this advisor only and is not kept in DampeningStorage.
+     */
+    fun setDampeningEnabled(tagId: String, enabled: Boolean) {
+        if (enabled) {
+            if (exemptTagIds.remove(tagId)) {
+                VmaxLogger.showErrorLog("Dampening is turned on again for the given tagId.")
+            }
+            return
+        }
+
+        // add returns false when the tag is already exempt. Its entries were discarded then, and
+        // this advisor has recorded none since.
+        if (exemptTagIds.add(tagId)) {
+            VmaxLogger.showErrorLog("Dampening is turned off for the given tagId so we're discarding its entries.")
+            discardEntries(tagId)
+        }
+    }
+
+    /**
+     * Tells whether failed requests for the tag can lead to dampening in this advisor.
+     */
+    fun isDampeningEnabled(tagId: String): Boolean {
+        return tagId !in exemptTagIds
+    }
+
+    /**
+     * Removes all stored entries of the tag and releases this advisor's timers for them.
+     */
+    private fun discardEntries(tagId: String) {
+        // The list itself is removed, not just its contents. attemptAdRequest only logs and
+        // returns for a tag without a list, but throws when the list lacks the timer's entry.
+        adRequestaDampeningMap.getDampeningRequest().remove(tagId)
+
+        // filter returns a new list, so releaseTimer can remove from dampenRequest meanwhile.
+        dampenRequest.filter { it.tagId == tagId }.forEach { releaseTimer(it) }
+    }
+
+    private fun releaseTimer(timer: DampeningRequest) {
+        // Releasing the listener means a timer that is still posted will not call
+        // attemptAdRequest for the removed entry.
+        timer.releaseObject()
+        dampenRequest.removeAll {
+            it == timer
+        }
+    }
+
 }
